Selecting an unburnt thermal diffusivity method can activate a different one from the one asked for. The choice goes to the first held method that is an instance of the requested class, so a subclass that comes earlier wins over the class actually named. The property setter has the same problem even when it is handed a held method. Selection should honour what was asked: a held method passed to the setter becomes active itself, and a class request prefers a method of exactly that class. Requests that only a subclass can satisfy must keep working, and so must the "Method" notification.

The fault is in how a class is turned into a method. getMethodObject walks getMethods and returns the first element for which c.isInstance holds. That test is also true for subclasses, so the answer depends on the order of the held methods whenever one option class extends another. setMethodType makes this worse, because it reduces its argument to method.getClass() and sends that through the same lookup. The existing comment even admits that the stored method need not be the argument. A user who picks an entry can therefore end up with a different one active, with no error.

Take a class Base and a class Derived that extends it, held in the order Derived, Base. Under the present lines setMethod(Base.class) tests the Derived instance first, isInstance is true, and Derived is stored as "ActiveMethod". Calling setMethodType with the held Base object gives the same wrong result, since it becomes setMethod(Base.class). Meanwhile the "Method" change carries Base, so the announcement and the stored value disagree about the exact class. With the new lines the Derived instance is only remembered as a fallback, the loop goes on to Base, finds that its class is exactly the one requested, and returns it. The setter reaches Base by identity.

I keep the subclass match instead of demanding an exact class everywhere. The signature accepts any class that extends UnburntThermalDiffusivityOption, so a caller may rightly name a general type and expect whichever held method fits. If only Derived is held, setMethod(Base.class) selects Derived today and still does, because the fallback is the first instance in getMethods order. A class that nothing matches still falls through to the NeoException path. Sorting the methods by specificity would be the other route, but it adds machinery for a question that one pass with a remembered candidate already answers.

For the setter, exact class matching alone would repair the Base and Derived case, but it would still ignore the identity of the argument. If two held methods share one class, the lookup always lands on the first of them, whichever object the caller passes. So setMethodType first looks for the argument among the held methods by reference, and activates it directly when it is there. An argument that belongs elsewhere, for instance an option taken from another manager, must not be stored here, so it still goes by class through setMethod. That keeps the useful part of the present behaviour.

Both routes need the same two steps: the silent write of "ActiveMethod" and the single "Method" change. I put these in a private activateMethod that takes the method and the class separately, so the setter does not duplicate them and cannot drift from setMethod. The class in the notification remains the requested one for setMethod and the argument's own class for setMethodType, as it is now. Listeners therefore receive the same payload as before, and only the stored object can differ.

One limit remains. The notification names a class, not an object, so anything that replays a selection from it, as macro recording probably does, gets the first of two held methods with the same class. Changing the payload could break such listeners, so I leave it alone. I also know that TurbulentFlameSpeedOption fetches this manager by its name and casts it, which is unaffected because no public signature changes. The opening comment and the comments on the lookup and the setter describe the old rule, so they have to change too.

A test should hold Derived before Base and check that setMethod(Base.class) and setMethodType with the held Base both make Base active, each with one "Method" change. It should also check that Derived alone still answers a request for Base, that a foreign argument activates the held method of its class and not itself, that the second of two methods of one class can be selected through the setter, and that an unmatched class still throws NeoException.

@@ -1,9 +1,10 @@
 /*
  * Holds the available unburnt thermal diffusivity methods and records which one is active. A
- * method is chosen by class: setMethod finds the first held method that is an instance of that
- * class and stores it as "ActiveMethod". It then fires a single "Method" change that carries the
- * class. The getMethodType and setMethodType pair lets the combo editor read the current method
- * and select a new one through the same lookup.
+ * method is chosen by class: setMethod takes the held method of exactly that class, or failing
+ * that the first one that is an instance of it, and stores it as "ActiveMethod". It then fires a
+ * single "Method" change that carries the class. The getMethodType and setMethodType pair lets
+ * the combo editor read the current method and select a new one. A held method is selected as
+ * itself, and any other argument goes through the lookup by class.
  */
 package star.combustion;
 
@@ -24,15 +25,25 @@
     }
 
     /**
-     * Scans in getMethods order, and a subclass instance also matches its superclass, so the first
-     * match wins. If nothing matches, it throws NeoException with the class and this manager
-     * attached.
+     * Prefers a method of exactly the given class, so a subclass instance that comes earlier does
+     * not answer for its superclass. Without an exact match, the first subclass instance in
+     * getMethods order is used. If nothing matches, it throws NeoException with the class and this
+     * manager attached.
      */
     private <T extends UnburntThermalDiffusivityOption> T getMethodObject(Class<T> c) {
+        T fallback = null;
         for (UnburntThermalDiffusivityOption method : getMethods()) {
             if (c.isInstance(method)) {
-                return c.cast(method);
+                if (c.equals(method.getClass())) {
+                    return c.cast(method);
+                }
+                if (fallback == null) {
+                    fallback = c.cast(method);
+                }
             }
+        }
+        if (fallback != null) {
+            return fallback;
         }
         NeoProperty props = new NeoProperty();
         props.put("Class", c.toString());
@@ -41,9 +52,14 @@
     }
 
     public <T extends UnburntThermalDiffusivityOption> void setMethod(Class<T> clazz) {
+        activateMethod(getMethodObject(clazz), clazz);
+    }
+
+    private <T extends UnburntThermalDiffusivityOption> void activateMethod(
+            UnburntThermalDiffusivityOption method, Class<T> clazz) {
         // The value is written with setSilently, and the change is announced once, under "Method",
         // on the next line.
-        setSilently("ActiveMethod", getMethodObject(clazz));
+        setSilently("ActiveMethod", method);
         firePropertyChange("Method", new NeoClassArgument(clazz));
     }
 
@@ -54,8 +70,14 @@
     }
 
     public void setMethodType(UnburntThermalDiffusivityOption method) {
-        // Only the argument's class is used. The stored method is whichever held instance matches
-        // that class, which need not be the argument itself.
+        // A method held here is activated as itself, even if another held one has the same class.
+        for (UnburntThermalDiffusivityOption held : getMethods()) {
+            if (held == method) {
+                activateMethod(held, method.getClass());
+                return;
+            }
+        }
+        // Any other argument only names a class, and the held method matching it is stored.
         setMethod(method.getClass());
     }
 
